convertWavToPcm silently discards whatever audio is left after the last full 640-byte block, so a very short recording yields no loudness values at all. Callers should be able to ask for a value covering that remainder too. Existing calls must keep producing the same output.

The loop in convertWavToPcm continues only while a read fills the whole 640-byte buffer, so the first shorter read ends it and those bytes never reach the output. For a long recording that costs one value at the end. For a recording with less than 640 bytes of audio, it means the output file is left empty even though there is sound to represent.

I add a Boolean parameter, keepTail, with a default of false. The existing callers pass only the two paths, so they still compile and still get only full blocks. Simply relaxing the bytesRead == 640 condition would change the output for everyone, and it would also pass a buffer whose end does not belong to the current read. After a full block, that end still holds samples from the previous block; on a first read it holds zeros. Handling the remainder after the loop avoids this, because bytesRead is then either -1 or the length of the short read, and I can copy exactly that many bytes before averaging. The value goes through the same averageAbsAmplitude and toPcmScale calls and keeps the same comma-prefixed form.

Take 500 bytes of audio in which every sample is 16384. Today nothing is written. With keepTail set, the 250 samples average 16384 and the output is ",500". Averaging the full buffer instead would spread those samples over 320 slots and give 390, which is why the copy matters. With 1280 bytes of audio, the third read returns -1, so both modes write two values.

A remainder can have an odd length if the file is truncated in the middle of a sample. I round the length down to whole 16-bit samples, and a single leftover byte produces no value. Tests should pin down the 500-byte case in both modes, an exact multiple of 640, a full block followed by a quieter remainder to catch stale samples, and remainders of 1 and 3 bytes. The comment above the loop says that the partial block is dropped, so it has to describe the option as well.

@@ -77,10 +77,11 @@
      * 将单声道 16-bit WAV 文件转换为 PCM 文件
      * @param inputPath 输入 WAV 文件路径
      * @param outputPath 输出 PCM 文件路径
+     * @param keepTail 是否为末尾不足 640 字节的残块也输出一个值，默认丢弃
      * @throws IOException 读写错误
      */
     @Throws(IOException::class)
-    fun convertWavToPcm(inputPath: String, outputPath: String) {
+    fun convertWavToPcm(inputPath: String, outputPath: String, keepTail: Boolean = false) {
         // 检查输入文件是否存在
         val inputFile = File(inputPath)
         if (!inputFile.exists()) {
@@ -112,12 +113,19 @@
                 var bytesRead: Int
 
                 // Any read shorter than 640 bytes ends the loop, so a trailing partial block is
-                // dropped.
+                // dropped unless keepTail is set.
                 while (input.read(buffer).also { bytesRead = it } != -1 && bytesRead == 640){
                     // A block averaging 16384 gives 1000*16384/32768 = 500, written as ",500"; the
                     // output is text, not samples.
                     output.write(",${toPcmScale(averageAbsAmplitude(buffer))}".toByteArray())
                 }
+
+                // Here bytesRead is -1 or the length of the partial block. Only its whole samples
+                // are copied, so bytes left in the buffer from the previous block are not averaged.
+                if (keepTail && bytesRead >= 2) {
+                    val tail = buffer.copyOf(bytesRead - bytesRead % 2)
+                    output.write(",${toPcmScale(averageAbsAmplitude(tail))}".toByteArray())
+                }
             }
         }
     }
